The questionnaire test only covers a questionnaire that has received answers. Nothing checks what the analysis page and the Excel export show for a published questionnaire that nobody has answered yet, which is the state of every questionnaire right after it is published. We want a second case: publish a fresh questionnaire with choice questions and no answers, and require the chart data and the choice sheet to list every option at zero. Its options reuse the first questionnaire's texts, so counts leaking between questionnaires would show up. The existing scenario must keep every check it has today.

The single test method does everything inline. It logs in as admin and switches to the gszz site. It creates a questionnaire and four questions with one `add` call each, then creates six options in a loop over question/value pairs. It publishes, posts two answers, parses the analysis page and reads the workbook from `QuestionNaireService.getDataExcel`. All of its count assertions describe a questionnaire that already has answers, for example `{不满意=0, 办事=1, 查询=3, 满意=2}` on the 选择题 sheet.

The zero case is covered only indirectly. 不满意 shows 0 there because no answer picked it, next to options that did get answers. A questionnaire with no answers at all is the normal state right after publishing. That is the path where aggregation code tends to break: it may drop options with no rows, fail on an empty group, or leave the chart array short. The test never reaches that path.

A second test method is the right shape for this. Adding more zero checks to the existing method would not reach a questionnaire without answers, because that method submits its answers before analysing. A separate method also keeps each scenario readable on its own and lets it fail on its own.

A second test means repeating the setup, and the setup is the most repetitive part of the file. I move three pieces into helpers so both tests can share them. `admin()` does the login and the site switch. `question(...)` creates one question of a given type and sort order, then its options in order, and returns the question's keyid. `titles(analysis, count)` strips the analysis page down to the array passed to `([...]).forEach`, parses it and joins the title arrays of the first `count` entries.

`titles` keeps exactly the regex and the `getJSONObject(i).getJSONArray("title").toJSONString()` concatenation the main test uses today. So `titles(analysis, 2)` yields the same string as the current `choices` expression, and the three `contains` checks against it keep their meaning. The comment about the forEach array moves onto the helper, where the code now lives.

`question` changes the order of creation. Today all four questions are created first and the six options after. With the helper, each question is followed straight away by its own options. The options are still created in the same order within each question. `optionVal` orders by sortid, and the option form posts no sortid either way, so I do not expect the interleaving to matter. Each option still names its question through `questionOption.questionkeyid`, and each `add` still asserts `state` with the whole reply as its message.

In the main test the four question variables stay, because `optionVal(single)` and the others use them when posting answers. The essay question gets its single option 意见 and the fill question gets 姓名, as before. Both `getByPage` record counts for the questions (4) and the single-choice options (2) stay as they are.

The new method creates a questionnaire named 空白调查 in the tz column, with the same field set as the first one. It has a single-choice question with 满意 and 不满意 and a multi-choice question with 办事 and 查询. It publishes and checks that the form renders `value='查询'`, mirroring the existing `value='不满意'` check. It also checks that t_web holds `finished` for the key. Then it loads the analysis page, checks the questionnaire name appears, and requires `{"name":"X","value":"0"}` in the first two title arrays for each of the four options. Last, it builds the workbook through the service and expects `{不满意=0, 办事=0, 查询=0, 满意=0}` on the 选择题 sheet.

I deliberately reuse the first questionnaire's option texts. Answers are stored with a question key and a value. If the service matched answers by value alone, answers from another questionnaire would leak in. The main test already inserts a stray `qa-other` row with value 满意 to guard one form of this. In the new test the same mistake would show up as a non-zero count.

For example, suppose the main test has already run against the same database, which probably keeps its rows because nothing in the file deletes them. Then t_questionanswer holds two 满意 answers, one 办事, three 查询, plus the stray row. A correct service reports 0 for every option of 空白调查. A service that counted by value would report something like 满意=3 and fail the assertion, with the whole choices string or the map as the message. If JUnit runs the new method first, the zero expectation still holds. That run checks the plain empty case, while the leak check depends on stored answers being present.

Only the 选择题 sheet is checked in the new test. The unanswered questionnaire has no fill-in question. I have no basis for saying whether the 填空题 sheet exists in that workbook, and calling `counts` on a missing sheet would fail for the wrong reason. The export URL's status and size are already checked in the main test. Repeating them for an empty workbook adds little, so the new method reads the workbook through the service as the main test does.

The chart check only asks for the four expected pairs to be present; it does not compare the whole array. That matches the main test's style, which also uses `contains` on the joined title arrays. It keeps the test independent of field order or extra keys in the chart entries. The TreeMap in `counts` orders the keys 不, 办, 查, 满 by code unit, the same order as the existing expectation string, so the new expected string follows the same pattern.

The file header comment says one question of each type is created with its options through the add helper. That will no longer be accurate, so I change it to say they go through the question helper, which calls add. I also add that a second questionnaire is published unanswered and must show every option at zero. No names other code relies on change. `add`, `optionVal` and `counts` keep their signatures, and the existing test method keeps its name. The imports already cover everything used, since `JSONArray` is still needed inside `titles`.

@@ -1,6 +1,8 @@
 /*
  * Walks a questionnaire through design, publishing, answering, analysis and export. One question
- * of each type is created with its options through the add helper. The questionnaire is published
+ * of each type is created with its options through the question helper, which adds each through
+ * add. A second questionnaire is published unanswered, and its analysis and export must show every
+ * option at zero. The first questionnaire is published
  * as an article, and two answers are submitted through the public save action. The analysis page's
  * chart data and the workbook built by the service are then checked. Answers are posted under each
  * question's first option value, read by optionVal.
@@ -40,6 +42,28 @@
 	}
 
 	/**
+	 * Logs in as admin and switches to the gszz site, whose tz column holds the questionnaires.
+	 */
+	private WebClient admin() throws Exception {
+		WebClient admin = new WebClient().login("admin", "admin123");
+		admin.post("/myconsole/site/changeCurrentSite", "ID", "gszz");
+		return admin;
+	}
+
+	/**
+	 * Adds a question of the given type and sort order to the questionnaire, then one option per
+	 * given value in order, and returns the question's keyid.
+	 */
+	private String question(WebClient admin, String naire, String name, String type, String sortid, String... options) throws Exception {
+		String question = add(admin, "question", "question.questionnairekeyid", naire, "question.questionname", name, "question.questiontype", type,
+				"question.sortid", sortid);
+		for (String option : options) {
+			add(admin, "questionoption", "questionOption.questionkeyid", question, "questionOption.questionoptionvalue", option);
+		}
+		return question;
+	}
+
+	/**
 	 * The first option by sortid; its value serves as the request field name for that question's
 	 * answers.
 	 */
@@ -49,23 +73,15 @@
 
 	@Test
 	public void questionnairesAreDesignedPublishedAnsweredAnalysedAndExported() throws Exception {
-		WebClient admin = new WebClient().login("admin", "admin123");
-		admin.post("/myconsole/site/changeCurrentSite", "ID", "gszz");
+		WebClient admin = admin();
 		assertTrue(admin.get("/myconsole/questionnaire").contains("tz:通知"));
 		// The questionnaire key is also used as the t_web and t_webcontent key once published, as
 		// the checks after publish show.
 		String naire = add(admin, "questionnaire", "questionNaire.questionnairename", "满意度调查", "questionNaire.columnid", "tz", "questionNaire.tstate", "true");
-		String single = add(admin, "question", "question.questionnairekeyid", naire, "question.questionname", "是否满意", "question.questiontype", "单选",
-				"question.sortid", "1");
-		String multi = add(admin, "question", "question.questionnairekeyid", naire, "question.questionname", "常用服务", "question.questiontype", "多选",
-				"question.sortid", "2");
-		String fill = add(admin, "question", "question.questionnairekeyid", naire, "question.questionname", "您的称呼", "question.questiontype", "填空",
-				"question.sortid", "3");
-		String essay = add(admin, "question", "question.questionnairekeyid", naire, "question.questionname", "建议", "question.questiontype", "问答",
-				"question.sortid", "4");
-		for (String[] o : new String[][] { { single, "满意" }, { single, "不满意" }, { multi, "办事" }, { multi, "查询" }, { fill, "姓名" }, { essay, "意见" } }) {
-			add(admin, "questionoption", "questionOption.questionkeyid", o[0], "questionOption.questionoptionvalue", o[1]);
-		}
+		String single = question(admin, naire, "是否满意", "单选", "1", "满意", "不满意");
+		String multi = question(admin, naire, "常用服务", "多选", "2", "办事", "查询");
+		String fill = question(admin, naire, "您的称呼", "填空", "3", "姓名");
+		String essay = question(admin, naire, "建议", "问答", "4", "意见");
 		assertEquals(2, admin.json("/myconsole/questionoption/getByPage?page=1&rows=10&questionkeyid=" + single).getIntValue("records"));
 		// Counted with and without sorting by SortID, so both query paths return all four
 		// questions.
@@ -87,12 +103,8 @@
 		}
 		String analysis = admin.get("/myconsole/questionhtml/analysis?keyid=" + naire);
 		assertTrue(analysis.contains("满意度调查"));
-		// The page passes chart data as an array to ([...]).forEach, and the regex keeps only that
-		// array so it parses as JSON.
-		JSONArray result = JSONArray.parseArray(analysis.replaceAll("(?s).*\\(\\[(.*)\\]\\)\\.forEach.*", "[$1]"));
-		// The first two entries are the two choice questions, whose title arrays hold name/value
-		// pairs with counts as strings.
-		String choices = result.getJSONObject(0).getJSONArray("title").toJSONString() + result.getJSONObject(1).getJSONArray("title").toJSONString();
+		// The first two chart entries are the two choice questions.
+		String choices = titles(analysis, 2);
 		assertTrue(choices, choices.contains("{\"name\":\"满意\",\"value\":\"2\"}") && choices.contains("{\"name\":\"不满意\",\"value\":\"0\"}")
 				&& choices.contains("{\"name\":\"查询\",\"value\":\"3\"}"));
 		String xls = admin.get("/myconsole/questionnaire/export?keyid=" + naire);
@@ -111,6 +123,26 @@
 		assertEquals("{张三=1, 李四=1}", counts(wb.getSheet("填空题")).toString());
 	}
 
+	@Test
+	public void unansweredQuestionnairesAnalyseAndExportEveryOptionAtZero() throws Exception {
+		WebClient admin = admin();
+		String naire = add(admin, "questionnaire", "questionNaire.questionnairename", "空白调查", "questionNaire.columnid", "tz", "questionNaire.tstate", "true");
+		// The option texts repeat those of the answered questionnaire, so answers stored for other
+		// questionnaires must not be counted here.
+		question(admin, naire, "是否满意", "单选", "1", "满意", "不满意");
+		question(admin, naire, "常用服务", "多选", "2", "办事", "查询");
+		assertTrue(admin.get("/myconsole/questionhtml/publish?keyid=" + naire).contains("value='查询'"));
+		assertEquals("finished", Db.queryStr("select tstate from t_web where keyid=?", naire));
+
+		String analysis = admin.get("/myconsole/questionhtml/analysis?keyid=" + naire);
+		assertTrue(analysis.contains("空白调查"));
+		String choices = titles(analysis, 2);
+		for (String option : new String[] { "满意", "不满意", "办事", "查询" }) {
+			assertTrue(choices, choices.contains("{\"name\":\"" + option + "\",\"value\":\"0\"}"));
+		}
+		assertEquals("{不满意=0, 办事=0, 查询=0, 满意=0}", counts(new QuestionNaireService().getDataExcel(naire).getSheet("选择题")).toString());
+	}
+
 	/**
 	 * Maps column 0 to column 1 for each row that has a second cell. TreeMap sorts the keys so
 	 * toString compares stably, and a repeated label keeps its last row.
@@ -124,4 +156,18 @@
 		}
 		return counts;
 	}
+
+	/**
+	 * Keeps only the array the analysis page passes to ([...]).forEach, so it parses as JSON, and
+	 * joins the title arrays of its first count entries, which hold name/value pairs with counts
+	 * as strings.
+	 */
+	private String titles(String analysis, int count) {
+		JSONArray result = JSONArray.parseArray(analysis.replaceAll("(?s).*\\(\\[(.*)\\]\\)\\.forEach.*", "[$1]"));
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			titles.append(result.getJSONObject(i).getJSONArray("title").toJSONString());
+		}
+		return titles.toString();
+	}
 }
